A download from the file-transfer agent can hang the caller indefinitely. Once connected, the client waits for the server to close the channel with no limit. A slow or stuck agent, or a connect attempt that never completes, blocks the calling thread forever, and a half-written file stays in the working directory.

Callers should be able to give a time limit in milliseconds for both ways of fetching, by type and date and by file name. When the limit runs out, the fetch should fail with a clear timeout error and leave no partial download behind. Existing calls without a limit must behave exactly as today.

Both `getData` methods build an optional `SslContext` and start a `NioEventLoopGroup`. They connect to `JAClient.JONEC_AGENT_IP` on `JAClient.FT_AGENT_PORT` and then call `ch.closeFuture().sync()`. The only other things that end a transfer are an exception from `connect(...).sync()` and an interrupt of the waiting thread. So the thread stays parked until the agent closes the connection. If the agent stops sending halfway, or never closes after the last byte, `getData` never returns.

The connect step has a similar gap. No `ChannelOption.CONNECT_TIMEOUT_MILLIS` is set, so the attempt relies on Netty's default connect timeout, and the caller cannot shorten it. What is missing is a caller-chosen budget that covers the whole fetch.

A second consequence follows from the handler's file naming. The handler probably streams bytes into the working directory as they arrive, under `dataType + "_" + dataDate + ".zip"` or under the plain `fileName`. A transfer that is abandoned halfway leaves that file there. If a later call were allowed to continue after such an abort, it could move or unzip a truncated archive. So a timeout has to remove what was written, not only stop waiting.

I also notice that the two methods repeat the same SSL setup and Netty bootstrap almost line for line. They differ only in which `FTClientInitializer` constructor they call. Adding a timeout to both copies would mean writing the tricky part twice. I would rather pull the connection into one private `transfer` method that takes the prepared initializer, the local file name the handler writes, and the time limit. I also want a small `sslContext()` helper that returns the client context when `SSL` is set and `null` otherwise, which is exactly what both methods compute today. Each public method then builds its initializer and hands it over. The unzip-or-move logic after the transfer stays where it is in each method.

For the public surface I keep the two existing signatures untouched. Each gains a sibling that takes a trailing `long timeoutMillis`, and the old ones simply delegate with `0L`. Zero or any negative value means no limit, which reproduces today's `closeFuture().sync()` path exactly. This keeps every current caller compiling and behaving the same. For example, the calls that fetch the latest log with and without unzipping, or that fetch `report.txt` and expect a `FileExistsException` on the second move, still go through the unlimited path.

The five-argument forms do not collide. One is (String, String, String, boolean, String) and the new one is (String, String, boolean, String, long). A call like `getData("APP1", "report.txt", false, dir, 5000)` can only match the file-name overload with a limit.

I could have used a system property for the limit, the way `SSL` is read. But a per-call argument is more honest: a quick "latest" fetch and a large archive reasonably need different limits, and a static read at class load cannot express that.

Inside `transfer`, the limit is one budget for the whole fetch, not a fresh allowance per phase. I compute a deadline with `System.nanoTime()` before connecting. When the limit is positive, I set `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the limit, capped at `Integer.MAX_VALUE` because Netty takes an int there. A connect that runs out still fails inside `connect(...).sync()` with Netty's own exception, as connect failures do today. After connecting I wait on `ch.closeFuture().await(remaining)`, where `remaining` is the rest of the budget in milliseconds, at least 1 so an exhausted budget does not turn into "wait forever". If `await` returns false, I close the channel myself and wait for that close. Using `nanoTime` differences keeps the arithmetic right even for a very large limit: `toNanos` saturates, and the subtraction wraps back correctly.

The failure path needs care about ordering. The `finally` block still calls `group.shutdownGracefully()`, so the event loop is released on every path, as the existing comment promises; I keep that comment. Only after that do I handle the timeout. I wait for `group.terminationFuture()` so the handler's own close logic, which probably closes its output stream in `channelInactive`, has run before I touch the file. Then I delete the local file with `FileUtils.deleteQuietly` and throw a `java.util.concurrent.TimeoutException` naming the file and the limit.

Waiting for termination costs Netty's graceful quiet period, but only on this path. The normal path still returns without waiting for shutdown, just as now. Deleting quietly is deliberate: if the handler never created the file, or it is already gone, that must not hide the timeout itself.

Because the timeout exception is thrown from `transfer`, the unzip and move code in the callers never runs for a timed-out download. This matches the rule in the file header that no file handling happens after a failed connection or wait. I extend that header to mention the optional limit and the cleanup.

To delete the right file, the data-type method now computes `prefix`, `suffix` and `zipFile` before the transfer instead of after it. The values are the same, so the later move still builds the same timestamped name. As an example, with type "LOG", date "LATEST", unzip false and a 30000 ms limit against an agent that stalls mid-stream, the current lines never return and leave `LOG_LATEST.zip` in the working directory. With the new lines the call fails after about 30 seconds with a `TimeoutException`, and `LOG_LATEST.zip` is removed. With no limit, or when the agent closes within the limit, the result is the same path as today: `destinationDir`, then `LOG_LATEST_`, fourteen timestamp digits and `.zip`.

Other edge cases behave as follows. An interrupt during `await` surfaces as an `InterruptedException`, like the interrupt from `sync()` today, with no cleanup because the transfer did not time out. A connect failure, whether refused or timed out, never reaches the deletion, which is right because the handler cannot have written anything. The new imports are `ChannelOption`, `TimeUnit` and `TimeoutException`. `FileUtils` is already imported. The log lines at the top of each method keep their exact text.

A test should pin down four things. First, the old signatures still fetch, move and unzip as before, and the `FileExistsException` on a repeated move is unchanged. Second, a server that accepts the connection but never closes it makes the time-limited call throw `TimeoutException` within roughly the limit. Third, after that timeout neither the working-directory file nor anything in `destinationDir` exists. Fourth, a limit comfortably larger than the transfer gives the same path as the unlimited call.

@@ -1,10 +1,11 @@
 /*
  * Fetches one file from the file-transfer agent over Netty, either by data type and date or by
- * file name, and blocks until the channel closes. FTClientInitializer and FTClientHandler send the
- * request and write the received bytes into the working directory under a predictable name. Once
- * the connection ends, the file is either unzipped into the destination directory or moved there,
- * and the resulting path is returned. Any exception from connecting or waiting propagates after
- * the event loop is shut down, so no file handling happens then.
+ * file name, and blocks until the channel closes or an optional time limit runs out.
+ * FTClientInitializer and FTClientHandler send the request and write the received bytes into the
+ * working directory under a predictable name. Once the connection ends, the file is either unzipped
+ * into the destination directory or moved there, and the resulting path is returned. Any exception
+ * from connecting or waiting propagates after the event loop is shut down, so no file handling
+ * happens then; a timed-out transfer also deletes its partly written file before failing.
  */
 package id.co.cynonex.jonec.agent.client.filetransfer;
 
@@ -14,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,44 +42,28 @@
 
     public static String getData(final String appName, final String dataType, final String dataDate,
     		final boolean unzip, final String destinationDir) throws Exception {
+    	return getData(appName, dataType, dataDate, unzip, destinationDir, 0L);
+    }
+
+    /**
+     * Like the call above, but fails with a TimeoutException when connecting and receiving take
+     * longer than timeoutMillis together. Zero or less waits without limit.
+     */
+    public static String getData(final String appName, final String dataType, final String dataDate,
+    		final boolean unzip, final String destinationDir, final long timeoutMillis) throws Exception {
     	logger.info(new StringBuilder()
 		.append("dataType: ").append(dataType)
 		.append(", dataDate: ").append(dataDate)
 		.toString());
     	
-        // Configure SSL.
-        
-        final SslContext sslCtx;
-
-        if (SSL) {
-            sslCtx = SslContextBuilder.forClient().build();
-        } else {
-            sslCtx = null;
-        }
-        
-        EventLoopGroup group = new NioEventLoopGroup();
-        try {
-            Bootstrap b = new Bootstrap();
-            b.group(group)
-             .channel(NioSocketChannel.class)
-             .handler(new FTClientInitializer(sslCtx, appName, dataType, dataDate));
-            
-            // Start the connection attempt.
-            Channel ch = b.connect(JAClient.JONEC_AGENT_IP, JAClient.FT_AGENT_PORT).sync().channel();
-
-            // Wait until the connection is closed.
-            ch.closeFuture().sync();
-        } finally {
-            // Runs even when connect fails, so the event loop threads are released before the
-            // exception reaches the caller.
-            group.shutdownGracefully();
-        }
-        
         // Must match the name FTClientHandler writes: dataType "A" and dataDate "B" give "A_B.zip"
         // in the working directory.
         final String prefix = dataType + "_" + dataDate;
         final String suffix = ".zip";
         String zipFile = prefix + suffix;
+        
+        transfer(new FTClientInitializer(sslContext(), appName, dataType, dataDate), zipFile,
+        		timeoutMillis);
         
         String destFile = "";
         if (unzip) {
@@ -95,35 +83,20 @@
     
     public static String getData(final String appName, final String fileName, final boolean unzip,
     		final String destinationDir) throws Exception {
+    	return getData(appName, fileName, unzip, destinationDir, 0L);
+    }
+
+    /**
+     * Like the call above, but fails with a TimeoutException when connecting and receiving take
+     * longer than timeoutMillis together. Zero or less waits without limit.
+     */
+    public static String getData(final String appName, final String fileName, final boolean unzip,
+    		final String destinationDir, final long timeoutMillis) throws Exception {
     	logger.info(new StringBuilder()
 		.append("fileName: ").append(fileName)
 		.toString());
     	
-        // Configure SSL.
-        
-        final SslContext sslCtx;
-
-        if (SSL) {
-            sslCtx = SslContextBuilder.forClient().build();
-        } else {
-            sslCtx = null;
-        }
-        
-        EventLoopGroup group = new NioEventLoopGroup();
-        try {
-            Bootstrap b = new Bootstrap();
-            b.group(group)
-             .channel(NioSocketChannel.class)
-             .handler(new FTClientInitializer(sslCtx, appName, fileName));
-            
-            // Start the connection attempt.
-            Channel ch = b.connect(JAClient.JONEC_AGENT_IP, JAClient.FT_AGENT_PORT).sync().channel();
-
-            // Wait until the connection is closed.
-            ch.closeFuture().sync();
-        } finally {
-            group.shutdownGracefully();
-        }
+        transfer(new FTClientInitializer(sslContext(), appName, fileName), fileName, timeoutMillis);
         
         String destFile = "";
         if (unzip) {
@@ -138,4 +111,66 @@
         
         return destFile;
     }
+
+    private static SslContext sslContext() throws Exception {
+        // Configure SSL.
+        if (SSL) {
+            return SslContextBuilder.forClient().build();
+        }
+        return null;
+    }
+
+    /**
+     * Connects, lets the initializer's handler receive localFile and returns once the server has
+     * closed the channel. With a positive timeoutMillis the connect attempt and the whole transfer
+     * share that budget; when it runs out the channel is closed, the partly written localFile is
+     * deleted and a TimeoutException is thrown. Zero or less waits without limit.
+     */
+    private static void transfer(final FTClientInitializer initializer, final String localFile,
+    		final long timeoutMillis) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean finished = false;
+        EventLoopGroup group = new NioEventLoopGroup();
+        try {
+            Bootstrap b = new Bootstrap();
+            b.group(group)
+             .channel(NioSocketChannel.class)
+             .handler(initializer);
+            if (timeoutMillis > 0) {
+                // Netty takes the connect timeout as an int.
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+                		(int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+            }
+
+            // Start the connection attempt.
+            Channel ch = b.connect(JAClient.JONEC_AGENT_IP, JAClient.FT_AGENT_PORT).sync().channel();
+
+            // Wait until the connection is closed, or until the time is up.
+            if (timeoutMillis > 0) {
+                final long remaining = Math.max(1L,
+                		TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                finished = ch.closeFuture().await(remaining);
+                if (!finished) {
+                    ch.close().awaitUninterruptibly();
+                }
+            } else {
+                ch.closeFuture().sync();
+                finished = true;
+            }
+        } finally {
+            // Runs even when connect fails, so the event loop threads are released before the
+            // exception reaches the caller.
+            group.shutdownGracefully();
+        }
+
+        if (!finished) {
+            // Let the handler finish with the file before removing the incomplete download.
+            group.terminationFuture().awaitUninterruptibly();
+            FileUtils.deleteQuietly(new File(localFile));
+            throw new TimeoutException(new StringBuilder()
+            		.append("transfer of ").append(localFile)
+            		.append(" not finished within ").append(timeoutMillis).append(" ms")
+            		.toString());
+        }
+    }
 }
